A flag's row in the settings list prints every attachment entry on its own line, so a flag with a large attachment makes its row very tall and pushes the other flags off the screen. Show a long attachment shortened to its first three entries, with a language-neutral hint of how many are hidden. Tapping the attachment text should expand it in place, and tapping again should shorten it. Those taps must not count as row taps. Don't shorten when only one entry would be hidden. Short attachments, and taps on them, should behave as today.

The two-argument bind writes the attachment text by calling joinToString over all of flag.attachment.entries, with a newline as the separator. Nothing bounds the number of entries, so the height of a row grows with the size of the map. The only special case is the empty map, for which attachmentGroup is hidden. This screen exists for looking through flags and removing them, and one flag with a large attachment gets in the way of that, because its neighbours end up far down the list.

Take an attachment with the entries a=1, b=2, c=3, d=4 and e=5. Today it produces five lines, from "a -> 1" to "e -> 5", and twenty entries would produce twenty. With the new code, the row first shows "a -> 1", "b -> 2", "c -> 3" and then "… +2". A tap on that text brings back exactly the five lines of today, and another tap returns to the four-line form. An attachment {color=red, size=2} still gives "color -> red" and "size -> 2", with no marker and no toggle.

The threshold needs some care. With a limit of three, a map of four entries would show three entries plus a marker, which is four lines and therefore saves no room while hiding a value. So I treat an attachment as collapsible only when its size is greater than COLLAPSED_ENTRY_COUNT + 1, which means that five entries is the smallest size that gets shortened. The marker then always stands for at least two hidden entries. Lines can still wrap if a value is long, but the number of entries is what drives the height without limit, so that is what I bound.

For the shortening itself, joinToString already has limit and truncated parameters, and they do precisely this: the first limit elements are written, and then the truncated text follows after one more separator. A negative limit means no limit, so the expanded form and the short attachments go through the same call and keep their present output and entry order. That is better than slicing the entries and adding the marker by hand, which would leave two code paths formatting the same lines. The marker is only an ellipsis and a number, so it needs no translated string resource.

The simplest alternative is to set maxLines and an ellipsis on the TextView. That would cut by rendered lines, could stop in the middle of an entry, and would not say how much is missing. It would also be view state, which has to be restored on every bind anyway. Another option is to let the screen decide through a constructor parameter, but the screen builds its rows with flags.map(::FlagItem), and the shortening is purely a matter of how this row presents its flag. I leave the constructor with its single flag parameter.

The expanded state belongs in the item and not in the view. Row views are recycled, so a flag kept on the TextView would move to whichever flag is bound there next. With isAttachmentExpanded as a private property of FlagItem, scrolling a row away and back rebinds it in the form the user left it. If the screen builds new FlagItem objects after the flags change, those rows start shortened again. I accept that, because the toggle is only a reading aid and nothing worth saving.

Recycling also affects the tap handling. A view that last showed a long attachment still carries that item's listener, and if a short attachment is bound to it, the stale listener would write the wrong flag's text. So the short case has to clear the listener explicitly. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable TextView would swallow the tap. I therefore set isClickable to false afterwards, which lets the touch go on to the container as it does now.

There is one visible change for whoever listens to this item. A tap on the text of a collapsible attachment no longer reaches the item click listener, whereas the container and the delete button still report as before. That is intended: opening a long attachment should not also trigger whatever a row tap does. The comment on isClickable says that clicks arrive only through the two views wired above, which stops being accurate once a third view handles taps, so I reword it to speak of the item click listener. The header comment gets a sentence about the toggle as well.

The toggle uses MonkeySafeClickListener, like the other taps in this class. The listener is attached once per bind, and a tap only flips the property and sets the text again, so the same listener instance stays in place between taps. Updating the TextView directly is enough, since a changed text requests a new layout, and there is no need to have the adapter rebind the whole row. I still have to check that the layout does not make the attachment text selectable, because resetting isClickable would interfere with that.

A test should pin down the sizes around the boundary: zero, three and four entries show no marker, and five entries show three lines plus "… +2". It should check that a tap on a five-entry attachment shows all five entries in map order, that a second tap shortens it, and that the item click listener hears nothing in either case. The most valuable case binds a five-entry item and then a two-entry item to the same view holder, and asserts that the attachment text is no longer clickable. Binding an expanded item to another holder should show it expanded.

@@ -3,7 +3,9 @@
  * and routes taps on the row body and on its delete button to the item click listener. The
  * five-argument bind wires both tap listeners, and its super.bind call leads Groupie on to the
  * two-argument bind that fills the text views. Both taps report this same FlagItem, so the
- * listener tells them apart only by the view it receives.
+ * listener tells them apart only by the view it receives. An attachment with many entries is
+ * shown shortened, and a tap on its text expands or shortens it within the row, without reaching
+ * the item click listener.
  */
 package cyvatix.common.flagr.settings.presentation.flags.item
 
@@ -27,6 +29,18 @@
 internal class FlagItem(
     val flag: Flag,
 ) : Item() {
+
+    /**
+     * Kept in the item and not in the view, so that a recycled row shows each flag the way the
+     * user left it.
+     */
+    private var isAttachmentExpanded = false
+
+    /**
+     * The marker takes up a line itself, so hiding a single entry would save no room.
+     */
+    private val isAttachmentCollapsible: Boolean
+        get() = flag.attachment.size > COLLAPSED_ENTRY_COUNT + 1
 
     override fun bind(
         viewHolder: GroupieViewHolder,
@@ -57,7 +71,8 @@
 
     /**
      * Returning false stops super.bind from attaching Groupie's own listener to the whole row, so
-     * clicks arrive only through the two views wired above.
+     * the item click listener hears only from the two views wired above. Taps that expand or
+     * shorten a long attachment are handled inside this item.
      */
     override fun isClickable(): Boolean = false
 
@@ -74,12 +89,41 @@
         val attachmentGroup: Group = viewHolder.containerView.findViewById(R.id.attachmentGroup)
         // The attachment group is hidden when the map is empty.
         attachmentGroup.isVisible = flag.attachment.isNotEmpty()
-        // Each entry becomes one line; for example, a map {color=red, size=2} shows as the two
-        // lines "color -> red" and "size -> 2".
-        viewHolder.containerView.findViewById<TextView>(R.id.attachment).text =
-            flag.attachment.entries.joinToString(separator = "\n") {
-                "${it.key} -> ${it.value}"
+        val attachmentView: TextView = viewHolder.containerView.findViewById(R.id.attachment)
+        attachmentView.text = formatAttachment()
+        bindAttachmentToggle(attachmentView)
+    }
+
+    private fun bindAttachmentToggle(attachmentView: TextView) {
+        if (!isAttachmentCollapsible) {
+            // A recycled view may still carry another flag's toggle. setOnClickListener makes the
+            // view clickable even for null, so that is reset last to let taps reach the container.
+            attachmentView.setOnClickListener(null)
+            attachmentView.isClickable = false
+            return
+        }
+        attachmentView.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                isAttachmentExpanded = !isAttachmentExpanded
+                attachmentView.text = formatAttachment()
             }
+        })
+    }
+
+    /**
+     * Each entry becomes one line; for example, a map {color=red, size=2} shows as the two lines
+     * "color -> red" and "size -> 2". A shortened attachment ends with the number of hidden
+     * entries, such as "… +2".
+     */
+    private fun formatAttachment(): String {
+        val isShortened = isAttachmentCollapsible && !isAttachmentExpanded
+        return flag.attachment.entries.joinToString(
+            separator = "\n",
+            limit = if (isShortened) COLLAPSED_ENTRY_COUNT else -1,
+            truncated = "… +${flag.attachment.size - COLLAPSED_ENTRY_COUNT}"
+        ) {
+            "${it.key} -> ${it.value}"
+        }
     }
 
     companion object {
@@ -89,5 +133,8 @@
          */
         val ID_CONTAINER = R.id.container
         val ID_DELETE_BUTTON = R.id.deleteButton
+
+        /** How many entries a shortened attachment still shows. */
+        private const val COLLAPSED_ENTRY_COUNT = 3
     }
 }
